The screen for editing one piece of text throws away the user's typing without warning. If someone changes a training title or a violation location and then presses Back, the activity closes and the caller gets nothing back. All edits are lost after a single mis-tap.

When the text differs from what the screen opened with, leaving with Back should first ask whether to discard the changes. The user can then keep editing or leave on purpose. Leaving an unchanged screen should stay immediate, and submitting should behave exactly as it does today.

Right now the activity reads two extras in initView, "title" and "modifyContent", and puts them into the title bar and the EditText. The only way a result goes back is the right text of the title bar. It trims the input, refuses empty input with a toast, and otherwise returns the trimmed text under "content" with RESULT_OK. Every other way out, most plainly the system Back key, falls through to the default activity behaviour. That finishes the screen with RESULT_CANCELED, and whatever was typed is gone. Nothing remembers the text the screen started with, so it cannot tell an untouched screen from one the user has worked on.

This matters more than it first seems. The callers open this screen for things like a drill training title, a training location and a violation location, and they pass in the current value of a field. A user who has typed a long location and then presses Back by reflex, thinking of it as "done", loses the text and has to type it again. The existing comment above setResult even records that Back sends RESULT_CANCELED and no content. The behaviour is known but unguarded.

What I want is a confirmation only when it is needed. To do that the activity has to keep the starting text. I'll add a field mOriginalContent, set to "" by default and filled in initView from the "modifyContent" extra, with null mapped to "". getStringExtra returns null when the extra is absent. The callers always pass a string today, but the comparison should not depend on that.

The test for "changed" should match what submit would actually return. Submit trims, so comparing raw strings would prompt the user over nothing more than trailing spaces. Those spaces would never reach the caller anyway. A small hasUnsavedChanges helper compares mEtModify's text trimmed against mOriginalContent trimmed. Take an example where the screen opens with "3号楼", as in the existing test call. Typing it back as "3号楼  " and pressing Back leaves right away, just as today. Changing it to "3号楼B座" and pressing Back shows the question, where today the screen would simply close with RESULT_CANCELED. Clearing the field completely also counts as a change, because "" differs from "3号楼", so the user is asked there too. That is right, since deleting text is also work that could be lost.

The hook is onBackPressed. If there are no unsaved changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog with two choices: "继续编辑" dismisses the dialog, and "放弃" calls EditContentActivity.super.onBackPressed(). I call the super method from the positive button rather than finish() so that any back handling further up is still the path that closes the screen. BaseActivity probably does not override it, but going through super keeps that true either way. The result is then still RESULT_CANCELED with no data, as the caller already expects. I'm using the platform AlertDialog and DialogInterface because they need no new dependency, and the file already relies on android.app and android.content classes plus the project's own helpers.

I considered another route the code suggests: tracking edits with a TextWatcher and a dirty flag. It would be wrong here, because typing a character and deleting it again would leave the flag set and prompt for nothing. Comparing against the stored original at the moment of leaving is simpler and always correct. I also considered intercepting the title bar's left button. But the file only ever touches getRightTextView, and I don't want to assume how the TitleBar wires its left side. The system Back key is the route that clearly exists and clearly loses data.

The activity already logs each tap on submit through FileUtil.writeClickToFile, with strings like "EditContentActivity:提交". The two dialog choices are user decisions of the same sort, so each writes its own entry in the same "class:action:detail" form: "EditContentActivity:返回:继续编辑" and "EditContentActivity:返回:放弃修改". That keeps the click log complete. A reader of the log can then see why a screen closed without a result.

Submit does not change. The empty check, the toast text "输入不能为空", the "content" extra and RESULT_OK stay as they are. Submitting never goes through onBackPressed, so no dialog can appear on the submit path. The comment above setResult becomes incomplete, so I'll extend it to say Back asks for confirmation when the text was changed. The header comment at the top of the file describes the screen's behaviour and gets the same note.

There are a few edge cases. If the activity is recreated, for example on rotation, initView runs again. It reads the same extra, so mOriginalContent is still the caller's text, not the text restored into the EditText. The comparison therefore stays against what the caller passed, which is what I want. An open dialog would be dismissed by the recreation, and the next Back asks again; nothing is lost. Pressing Back while the dialog is open only cancels the dialog, which has the same effect as "继续编辑", without the log entry.

A test should pin down four things. Back on an untouched screen, or one that differs only by surrounding whitespace, finishes at once with RESULT_CANCELED. Back after a real change leaves the activity running with a dialog showing. Choosing discard then finishes with RESULT_CANCELED and no "content" extra. Submit after a change still returns the trimmed text with RESULT_OK and no dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit one piece of text and hand it back to the caller. start launches the screen
  * for a result with a title and the current text, and initView shows both. Tapping the title bar's
  * right text returns the trimmed input under the extra "content" with RESULT_OK. Empty input keeps
- * the screen open and returns nothing.
+ * the screen open and returns nothing. Pressing Back after the text was changed asks the user to
+ * confirm before the edits are discarded.
  */
 package com.dralevo.gondi.module.workdesk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
     TitleBar mTitleBar;
     @BindView(R.id.et_modify)
     EditText mEtModify;
+
+    // The text the screen was opened with, used to detect unsaved edits on Back.
+    private String mOriginalContent = "";
 
     /**
      * The requestCode goes to startActivityForResult, so the caller matches the reply in
@@ -49,6 +55,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String modifyContent = intent.getStringExtra("modifyContent");
+        mOriginalContent = modifyContent == null ? "" : modifyContent;
         mTitleBar.setTitleText(title);
         mEtModify.setText(modifyContent);
 
@@ -74,7 +81,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 // setResult comes before finish so the caller receives the content; leaving with
-                // Back sends RESULT_CANCELED and no content.
+                // Back sends RESULT_CANCELED and no content, after a confirmation if the text was
+                // changed.
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -83,6 +91,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.writeClickToFile("EditContentActivity:返回:继续编辑");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.writeClickToFile("EditContentActivity:返回:放弃修改");
+                        EditContentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same way submitting does, so whitespace-only differences are not
+     * treated as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtModify.getText().toString().trim();
+        return !current.equals(mOriginalContent.trim());
+    }
+
+    @Override
     protected void initData() {
 
     }
